The random helpers draw everything from Math.random, so a result can never be repeated. A shuffled order or a run of bounded integers that exposes a problem is gone on the next run, and a test can only check ranges. Let a caller fix the starting point of an instance, so that the same calls in the same order give the same integers, shuffles and fixed-digit numbers, and let the caller return to ordinary randomness later. UUID strings must stay unpredictable from the starting point, because repeated ids would clash. Instances nobody has configured must behave as they do today.

Every draw in this class is a direct call to `Math.random()`. The bounded integer computes `Math.floor(Math.random() * range + min)`, the shuffle comparator returns `Math.random() - 0.5`, and `generateRandom` scales another `Math.random()` by its own range. `Math.random()` takes no argument, so a caller has no way to say where the sequence starts. That is the whole cause: the arithmetic around each draw is deterministic, and only the source of the fraction is out of reach.

The arithmetic therefore stays as it is, and only the source becomes switchable. I add one private function, `next()`, which returns a fraction from 0 up to but not including 1, and the three numeric helpers call it. A private `generator` field decides where the fraction comes from. While the field is null, `next()` returns `Math.random().toDouble()`. After `seed` has filled it, `next()` returns `nextDouble()` from Kotlin's own seeded generator, which has the same bounds. `unseed` sets the field back to null.

I considered making the source a public function-typed property, since the helpers themselves are held that way. It would be more flexible, but every caller would then have to bring a generator, and a function that returned 1 would push `random` one past its maximum. A seed is one number and cannot break the bounds. I also considered an optional seed argument on each helper, but that fixes a single call rather than a sequence, and it would change the function types of properties that other code may assign to.

The UUID draw is the one I leave on `Math.random()` on purpose. The class is probably used through a shared instance: `Core.kt` holds `var Random :Random = Random();`. If someone seeds that instance to replay a shuffle, ids built from the same sequence would come back identical on the next run and collide with the ones already handed out. It has a second benefit: building an id does not use up a seeded draw, so an extra id between two shuffles does not shift the second one. A comment at the draw says this, because otherwise the remaining `Math.random()` looks like an oversight.

Take `random(2, 5)`, where `range` is 4. A fraction of 0.5 gives floor(0.5 * 4 + 2), which is 4, and a fraction of 0.9 gives floor(5.6), which is 5. Both are the same under the present and the new lines. The difference is in what can be repeated. Today two runs of the same three calls get unrelated fractions. With the new lines, `seed(42)` followed by three calls, then `seed(42)` and the same three calls, gives the same three integers twice. Likewise `generateRandom(3)` has min 100 and range 900, so 0.5 gives 550 before and after, and only a seeded instance can be made to produce its value again.

The shuffle needs a closer look, because the number of draws depends on how many comparisons the sort makes. The comparator ignores both of its arguments, so the sort sees only the sequence of fractions. For one sort implementation, a seed and an array length therefore settle the permutation, whatever the elements are. I keep the sort rather than writing a separate seeded shuffle, because two algorithms behind one helper would be harder to trust, and replacing the sort outright would change how unseeded shuffles are distributed.

There are limits worth stating next to `seed`. The value is converted with `toLong()`, so 7 and 7.9 are the same seed, while a millisecond timestamp keeps all its digits. Kotlin does not promise the same seeded sequence across its versions, so a seed is good for replaying a run but not for storing in place of results. The state belongs to one instance, so a caller who wants isolation can construct another one. Calls from several threads on one seeded instance would interleave, and the order would then no longer be fixed.

Inside a class that is itself called `Random`, the plain name would refer to this class, so I write `kotlin.random.Random` in full, and no import is needed. The header comment also has to change, since it describes the helpers as built on `Math.random` with a single method beside the properties.

A test should seed two instances alike and compare a mixed series of `random`, `shuffleArray` and `generateRandom` calls, giving each shuffle its own copy of the array. It should also check that reseeding restarts the series, that a `uuid()` call in the middle leaves later numbers unchanged, and that two ids built after the same seed differ. For `unseed`, it is enough to check that results stay in range.

@@ -1,7 +1,9 @@
 /*
- * Random helpers built on Math.random, held as open function-typed properties plus one method:
- * UUID-style strings, clamping, bounded integers, array shuffling and numbers of a set digit
- * count.
+ * Random helpers, held as open function-typed properties plus a few methods: UUID-style strings,
+ * clamping, bounded integers, array shuffling and numbers of a set digit count.
+ *
+ * They draw from Math.random unless the instance has been given a seed, which makes everything
+ * but the UUID-style strings repeatable.
  */
 package uni.UNICC92CD0
 
@@ -19,6 +21,35 @@
 open class Random {
     constructor()
 
+    // Set by seed; while it is null, every draw comes from Math.random.
+    private var generator: kotlin.random.Random? = null
+
+    /*
+     * Makes random, shuffleArray and generateRandom repeatable on this instance: after the same
+     * seed, the same calls in the same order give the same results. Seeding again restarts the
+     * sequence, even with the same value. Fractions are dropped, so 7 and 7.9 are one seed.
+     *
+     * Another Kotlin version may give another sequence, so do not store a seed in place of the
+     * results it gave.
+     */
+    open fun seed(value: Number) {
+        generator = kotlin.random.Random(value.toLong())
+    }
+
+    // Forgets the seed and goes back to Math.random
+    open fun unseed() {
+        generator = null
+    }
+
+    // Next fraction, from 0 up to but not including 1
+    private fun next(): Double {
+        val seeded = generator
+        if (seeded != null) {
+            return seeded.nextDouble()
+        }
+        return Math.random().toDouble()
+    }
+
     // Builds a random version-4 style UUID string
     @Suppress("UNUSED_CHANGED_VALUE")
     open var uuid = fun(): String {
@@ -28,6 +59,7 @@
         for (x in n until 36) {
             // OR with 0 truncates random*16 to an integer 0 to 15, so only the first sixteen chars
             // (0-9, A-F) are ever picked.
+            // This draw ignores the seed on purpose: a repeated sequence would repeat the ids.
             var r = n or (Math.random() * 16)
             if (x == 19) {
                 // Keeping the low two bits and setting bit 3 gives 8 to 11, so position 19 is 8,
@@ -58,13 +90,15 @@
         }
         val range = max - min + 1
         // The +1 makes max inclusive: (2, 5) gives floor(r*4+2), so a result from 2 to 5.
-        return Math.floor(Math.random() * range + min)
+        return Math.floor(next() * range + min)
     }
 
     @Suppress("UNUSED_CHANGED_VALUE")
     open var shuffleArray = fun(array: UTSArray<Any>): UTSArray<Any> {
         return array.sort(fun(_: Any, _: Any): Number {
-            return Math.random() - 0.5
+            // The elements are ignored, so with a seed the new order depends only on the draws
+            // and the array length.
+            return next() - 0.5
         }
         )
     }
@@ -77,6 +111,6 @@
         val max: Number = Math.pow(10, n)
         val range = max - min
         // For n = 3: min 100, max 1000, range 900, so the result runs from 100 to 999.
-        return Math.floor(Math.random() * range) + min
+        return Math.floor(next() * range) + min
     }
 }
